invoke in FunctionReference is hard to maintain because the same logic is copied across several branches. The workoutState retry loop appears three times (once in id 18, twice in id 21). The foodState update, with its copy$default mask 7103, is written out twice. The encode body is repeated for six ids. The id 14 observer calculation and the nested region-ordinal ifs of id 26, with their null sentinel, sit inline in the switch. Changing one transition today means finding and updating every copy. Each shared transition should live in one place, and every id should behave exactly as it does now.

invoke is one long switch where each id casts its argument and receiver and then does its work inline. Several branches carry the same code. Ids 1, 2, 9, 10, 11 and 12 each have an identical three-line body: cast to BackupData, call getClass, return the String from encode. The comment on case 1 already says these ids share this body, but the code repeats it six times instead.

The same happens with state transitions. Id 18, and both arms of id 21, run the same do/while loop. It rereads workoutState until k returns true for that value and a new ToggleState(6). Ids 25 and 26 each run a while loop that calls k with ScreenState.copy$default, passing true as the seventh argument and the mask 7103. Only the copy in id 25 explains what that mask means. Id 26 only points back to id 25 with "Same foodState update". That pointer is exactly the kind of coupling that breaks silently when one copy changes and the other does not.

Two other blocks make the switch harder to read than it needs to be. The id 14 branch works out each observer's invalidated set inline: it reads b and c by the same index, or uses d when b holds one id. Id 26 picks a notes provider through four nested ordinal ifs. That nesting forces a method-wide xs5 result variable, set to null at the top and assigned unit at the end of case 26, only so that the unmatched-ordinal path can return null.

My plan is to pull each repeated or self-contained piece into a private helper placed beside the metadata tables, and leave the switch as a sequence of short dispatches. The workout loop becomes applyWorkoutToggle, taking the s75 to update. The foodState loop becomes applyFoodStateUpdate, and the explanation of mask 7103 moves onto that method, where it belongs. The observer calculation becomes invalidatedBy, taking the observer and the changed set. The region choice becomes notesForRegion, returning the provider, or null after calling g.b().

For the encode ids I use stacked case labels, not a helper. Java allows case 9 through case 12 to sit next to case 1 and case 2 even though ids 3 to 8 come between them numerically. One body under six labels states the sharing directly. The existing comment on case 1 then becomes literally true, so it can stay as written.

I considered a single generic retry helper that takes a function producing the next state. The file does not use lambdas anywhere, though, and the two transitions differ in shape. One ignores the current value. The other copies it through copy$default with a cast. Two small named methods read better and keep the cast and mask next to their explanation. I am also leaving the metadata tables and both constructors alone. Subclasses such as CurrentTimeMillisReference, LaunchingFunction, ScreenActionFunction and SemaphoreSegmentCreator extend FunctionReference and rely on those constructors. The new helpers are private, so they do not touch the subclasses' own invoke overloads.

Most helpers can be static because they only use their parameters and static members: s75, ToggleState, ScreenState, te1, nj1 and mw4. notesForRegion is different. It calls g.b() exactly as the switch does today. To be sure that name resolves the same way it does inside invoke, whatever g turns out to be, I make that helper an instance method.

Behaviour has to stay identical, so I check the order of effects in each branch. In id 18 the exercise-list check still guards everything. The toggle still runs before WorkoutDraftCoroutine variant 1 goes to zl4.E. In id 21 the local workoutState is still read once at the top and passed into the helper. The second read of editingWorkout and its null test stay exactly where they are, so the EditingWorkout given to UpdateWorkoutCoroutine is the same value as today. In id 25 the foodState update still comes before TextInputCoroutine variant 4. In id 26 it still comes after the prompt is rendered and before TextInputCoroutine variant 0, which still receives the rendered prompt, not the dish name.

The id 26 unmatched path needs the closest look. Today an ordinal outside 0 to 3 calls g.b() and returns result, which is still null at that point. PromptTemplates is never touched and foodState is never updated. With the helper, g.b() runs inside notesForRegion, which returns null. The branch then returns null straight away, before the template is loaded, so nothing else runs either. The only way this could differ is if one of the four INSTANCE singletons were itself null. A null provider would currently throw on getAskPortionNotes, but under the new code it would return null quietly. Those are object singletons, so they are probably never null, and I accept the helper's null as meaning only "no region". Once that path returns null directly, result has no purpose left. It goes away, case 26 ends with return unit like its neighbours, and the comment at the top of invoke is reworded to describe the null exit.

For id 14 I move the body unchanged: the te1.G starting value, the length checks, the boxed set.contains lookups and nj1.i over the mw4. The observer.getClass() null check stays in the loop before the call, and the n0 test still follows. Take b = {3, 7}, c = {x, y} and a set holding 7. Today only y is added and nj1.i of that mw4 reaches n0. With the helper, the same loop adds the same y and returns the same nj1.i result. With b = {5}, d = D and a set holding 4, both versions keep te1.G, so n0 is called only if te1.G is non-empty, exactly as before.

A second worked example is id 25 with the argument " soup ". h95.Q0 gives "soup", and h95.s0 returns false for it. Both versions then retry k against the latest foodState value with the same copy$default arguments and mask 7103. Both then pass TextInputCoroutine(appRepositories, "soup", null, 4) to zl4.E and return unit. For id 26 with a region code whose ordinal is 2, both versions pick ThirdRegionNotes.INSTANCE and render the same template with DISH_NAME and ASK_PORTION_PROMPT_NOTES. Both return unit after the coroutine is passed on. With ordinal 5, both call g.b() once and return null.

Several comments move with the code. The id 14 explanation of how b and c line up goes onto invalidatedBy, together with the note about boxing. The mask explanation goes onto applyFoodStateUpdate. The comment on id 18 that described the retry loop is replaced by a shorter one at the call site, and the loop's own description sits on applyWorkoutToggle. The id 26 comment about ordinals is restated so that it matches the helper and the early return. The class header still holds. Several branches still update s75 fields in loops that repeat until k returns true; the loops now simply sit in helpers.

A test should pin down these cases. Every encode id, 1, 2 and 9 through 12, returns the encoded String and rejects a null argument. Id 18 with an empty exercise list leaves workoutState untouched. Ids 18 and 21 leave workoutState holding a ToggleState(6) when exercises are present. Ids 25 and 26 produce the same ScreenState copy. Id 26 returns null, without touching foodState, when the settings resolve to a region whose ordinal is above 3. When b holds several ids, id 14 reports only the c entries whose b ids are in the set.

@@ -134,14 +134,88 @@
     }
 
     /**
+     * Replaces workoutState with a new ToggleState(6), reading the value afresh each time until k
+     * returns true for that value and the new state. Ids 18 and 21 run this before their block is
+     * passed to zl4.E.
+     */
+    private static void applyWorkoutToggle(s75 workoutState) {
+        Object current;
+        do {
+            current = workoutState.getValue();
+        } while (!workoutState.k(current, new ToggleState(6)));
+    }
+
+    /**
+     * Shared by ids 25 and 26 before their TextInputCoroutine is passed to zl4.E. Retried against
+     * the latest value. Under Kotlin's copy$default convention the mask 7103 leaves bits 6 and 10
+     * clear, so only the seventh argument (true) and the eleventh (null) replace fields, and every
+     * other field keeps its current value.
+     */
+    private static void applyFoodStateUpdate(s75 foodState) {
+        Object value;
+        while (!foodState.k(value = foodState.getValue(),
+                ScreenState.copy$default((ScreenState) value, false, false, null, null, null, null, true, null, null, null, null,
+                null, null, 7103))) {}
+    }
+
+    /**
+     * Picks the portion notes for a food region ordinal, as id 26 needs: ordinals 0 to 3 each give
+     * one provider, and any other ordinal calls g.b() and gives null.
+     */
+    private PromptNotesProvider notesForRegion(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return FirstRegionNotes.INSTANCE;
+            case 1:
+                return SecondRegionNotes.INSTANCE;
+            case 2:
+                return ThirdRegionNotes.INSTANCE;
+            case 3:
+                return FourthRegionNotes.INSTANCE;
+            default:
+                g.b();
+                return null;
+        }
+    }
+
+    /**
+     * Works out what one observer of id 14 is told for the changed ids in set. The result starts
+     * as te1.G and is replaced only on a match, so an empty b keeps it.
+     */
+    private static Set invalidatedBy(co3 observer, Set set) {
+        int[] nArray = observer.b;
+        int length = nArray.length;
+        Set invalidated = te1.G;
+        if (length != 0) {
+            // With several ids, b and c are read by the same index: for b = {3, 7}, c = {x, y} and
+            // a set holding 7, only y is added before the mw4 goes to nj1.i.
+            if (length != 1) {
+                mw4 mw42 = new mw4();
+                int n = 0;
+                for (int n4 : nArray) {
+                    int n3 = n + 1;
+                    // The int is boxed to Integer for the set lookup.
+                    if (set.contains(n4)) {
+                        mw42.add(observer.c[n]);
+                    }
+                    n = n3;
+                }
+                invalidated = nj1.i(mw42);
+            } else if (set.contains(nArray[0])) {
+                invalidated = observer.d;
+            }
+        }
+        return invalidated;
+    }
+
+    /**
      * Each branch casts the argument and receiver to its own types, so a receiver that does not
      * match the id fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object object) {
-        // Stays null only on the unmatched region ordinal path of id 26; every other exit returns
-        // unit or a computed value.
-        xs5 result = null;
+        // Id 26 returns null for an unmatched region ordinal; every other exit returns unit or a
+        // computed value.
         xs5 unit = xs5.a;
         switch (this.id) {
             case 0: {
@@ -215,14 +289,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Ids 1, 2 and 9 through 12 share this body: getClass rejects a null argument,
                 // then the String from encode is returned.
-                BackupData backupData = (BackupData) object;
-                backupData.getClass();
-                return ((BackupCodec) this.receiver).encode(backupData);
-            }
-            case 2: {
                 BackupData backupData = (BackupData) object;
                 backupData.getClass();
                 return ((BackupCodec) this.receiver).encode(backupData);
@@ -277,26 +351,6 @@
                 Integer integer = exercise.getId();
                 String s = LogSummarizer.summarizeWorkoutExercise(exercise);
                 return new hw3(integer, s);
-            }
-            case 9: {
-                BackupData backupData = (BackupData) object;
-                backupData.getClass();
-                return ((BackupCodec) this.receiver).encode(backupData);
-            }
-            case 10: {
-                BackupData backupData = (BackupData) object;
-                backupData.getClass();
-                return ((BackupCodec) this.receiver).encode(backupData);
-            }
-            case 11: {
-                BackupData backupData = (BackupData) object;
-                backupData.getClass();
-                return ((BackupCodec) this.receiver).encode(backupData);
-            }
-            case 12: {
-                BackupData backupData = (BackupData) object;
-                backupData.getClass();
-                return ((BackupCodec) this.receiver).encode(backupData);
             }
             case 13: {
                 List list = (List) object;
@@ -335,30 +389,7 @@
                 }
                 for (co3 observer : (Iterable<co3>) observers) {
                     observer.getClass();
-                    int[] nArray = observer.b;
-                    int length = nArray.length;
-                    // Starts as te1.G and is replaced only on a match, so an empty b keeps it.
-                    Set invalidated = te1.G;
-                    if (length != 0) {
-                        // With several ids, b and c are read by the same index: for b = {3, 7}, c
-                        // = {x, y} and a set holding 7, only y is added before the mw4 goes to
-                        // nj1.i.
-                        if (length != 1) {
-                            mw4 mw42 = new mw4();
-                            int n = 0;
-                            for (int n4 : nArray) {
-                                int n3 = n + 1;
-                                // The int is boxed to Integer for the set lookup.
-                                if (set.contains(n4)) {
-                                    mw42.add(observer.c[n]);
-                                }
-                                n = n3;
-                            }
-                            invalidated = nj1.i(mw42);
-                        } else if (set.contains(nArray[0])) {
-                            invalidated = observer.d;
-                        }
-                    }
+                    Set invalidated = invalidatedBy(observer, set);
                     // n0 is called only for a non-empty result.
                     if (!((Collection) invalidated).isEmpty()) {
                         observer.a.n0(invalidated);
@@ -399,13 +430,8 @@
                 // An empty exercise list does nothing: workoutState keeps its value and no block
                 // is passed to zl4.E.
                 if (!draft.getExercises().isEmpty()) {
-                    s75 workoutState = appRepositories.workoutState;
-                    Object current;
-                    // Repeats, reading workoutState afresh each time, until k returns true for
-                    // that value and a new ToggleState(6).
-                    do {
-                        current = workoutState.getValue();
-                    } while (!workoutState.k(current, new ToggleState(6)));
+                    // workoutState moves to a new ToggleState(6) before the block is passed on.
+                    applyWorkoutToggle(appRepositories.workoutState);
                     zl4.E(wy5.a(appRepositories), null, null, new WorkoutDraftCoroutine(appRepositories, draft, null, 1), 3);
                 }
                 return unit;
@@ -439,10 +465,7 @@
                 if (editing != null) {
                     if (editing.isNew) {
                         if (!draft.getExercises().isEmpty()) {
-                            Object current;
-                            do {
-                                current = workoutState.getValue();
-                            } while (!workoutState.k(current, new ToggleState(6)));
+                            applyWorkoutToggle(workoutState);
                             zl4.E(wy5.a(appRepositories), null, null, new WorkoutDraftCoroutine(appRepositories, draft, null, 0), 3);
                         }
                     } else {
@@ -450,10 +473,7 @@
                         // passed on, so it is tested for null again.
                         EditingWorkout existing = (EditingWorkout) editingState.getValue();
                         if (existing != null && !draft.getExercises().isEmpty()) {
-                            Object current;
-                            do {
-                                current = workoutState.getValue();
-                            } while (!workoutState.k(current, new ToggleState(6)));
+                            applyWorkoutToggle(workoutState);
                             zl4.E(wy5.a(appRepositories), null, null, new UpdateWorkoutCoroutine(appRepositories, existing, draft, null, 22), 3);
                         }
                     }
@@ -508,15 +528,7 @@
                 // the text passed on.
                 String trimmed = h95.Q0(s).toString();
                 if (!h95.s0(trimmed)) {
-                    s75 foodState = appRepositories.foodState;
-                    Object value;
-                    // Retried against the latest value. Under Kotlin's copy$default convention the
-                    // mask 7103 leaves bits 6 and 10 clear, so only the seventh argument (true)
-                    // and the eleventh (null) replace fields, and every other field keeps its
-                    // current value.
-                    while (!foodState.k(value = foodState.getValue(),
-                            ScreenState.copy$default((ScreenState) value, false, false, null, null, null, null, true, null, null, null, null,
-                            null, null, 7103))) {}
+                    applyFoodStateUpdate(appRepositories.foodState);
                     // Passed to zl4.E only after foodState has been updated, using
                     // TextInputCoroutine variant 4.
                     zl4.E(wy5.a(appRepositories), null, null, new TextInputCoroutine(appRepositories, trimmed, null, 4), 3);
@@ -536,25 +548,11 @@
                     FoodRegion.Companion.getClass();
                     FoodRegion region = FoodRegionLookup.fromCode(regionCode);
                     int ordinal = (region == null ? FoodRegion.INDIA : region).ordinal();
-                    PromptNotesProvider notesProvider;
-                    // Ordinals 0 to 3 each pick one notes provider; any other ordinal calls g.b()
-                    // and returns null without touching foodState.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    g.b();
-                                    return result;
-                                }
-                                notesProvider = FourthRegionNotes.INSTANCE;
-                            } else {
-                                notesProvider = ThirdRegionNotes.INSTANCE;
-                            }
-                        } else {
-                            notesProvider = SecondRegionNotes.INSTANCE;
-                        }
-                    } else {
-                        notesProvider = FirstRegionNotes.INSTANCE;
+                    PromptNotesProvider notesProvider = notesForRegion(ordinal);
+                    // Ordinals 0 to 3 each give a notes provider; for any other ordinal g.b() has
+                    // already been called, and null is returned without touching foodState.
+                    if (notesProvider == null) {
+                        return null;
                     }
                     ConcurrentHashMap cache = PromptTemplates.cache;
                     hw3[] placeholders = new hw3[2];
@@ -566,17 +564,12 @@
                     placeholders[0] = new hw3("DISH_NAME", dishName);
                     placeholders[1] = new hw3("ASK_PORTION_PROMPT_NOTES", notes);
                     String prompt = PromptTemplates.render(template, j63.T(placeholders));
-                    s75 foodState = appRepositories.foodState;
-                    Object value;
                     // Same foodState update as id 25, after which the rendered prompt, not the
                     // dish name, goes to TextInputCoroutine variant 0.
-                    while (!foodState.k(value = foodState.getValue(),
-                            ScreenState.copy$default((ScreenState) value, false, false, null, null, null, null, true, null, null, null, null,
-                            null, null, 7103))) {}
+                    applyFoodStateUpdate(appRepositories.foodState);
                     zl4.E(wy5.a(appRepositories), null, null, new TextInputCoroutine(appRepositories, prompt, null, 0), 3);
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             case 27: {
                 String s = (String) object;
